An organization tree made for picking employees shows every department and corporation in scope, even those with no employee anywhere beneath them. Such branches open onto nothing selectable. The same happens when departments are wanted and a corporation has none. Callers of makePrintTree should be able to ask for a tree without these dead ends, judged by what actually remains after filtering and by the requested type. The top entry always stays, and the order of the remaining entries does not change. Callers that do not ask must get exactly the tree they get today.

The job here is to copy the interesting part of a full organization tree into a new tree that somebody then browses. The type code says what the reader is after: corporations, departments or employees. Everything above an entry of that type is there only so that the reader can reach it. The present copy does not make that distinction, and so it keeps containers that lead nowhere.

The cause is the order of work in makeTree. It looks at one entry, and if the entry is a corporation (with multiCorp set) or a department (with a department or employee type), it calls insertLastChild straight away. Only then does it descend into the children. At the moment of insertion nothing is known about what lies below, so an empty department and a full one are treated alike.

Take a head office with two departments, Sales and Archive. Sales has one employee; Archive has a sub-department Vault and nobody in either. With type "EmpNo" the present lines insert Sales, then its employee, then Archive, then Vault. The reader gets four entries under the root, and two of them form a branch that can be opened twice without offering a single employee.

The decision therefore has to come after the descent. One way is to keep inserting first and remove the empty entries afterwards. I would rather not: the code I am working in only ever inserts and replaces on the new tree, so removal would rest on tree behaviour I would first have to check, and it would mean building something only to take it apart.

Another way is to ask, before each insertion, whether the subtree contains a suitable entry. That needs a second walk which repeats the filter, corporation and type rules, and the two sets of rules could drift apart. It also walks deep subtrees again at every level above them. Neither cost is necessary when a single walk can already give the answer on its way back up.

So I split the work into picking and writing. makeTree keeps its recursion and its rules, but it gathers entries under a small private Branch, which holds an entry and a list of picked children. When the loop over the children is finished, the child branch knows whether anything survived below it, and only then is it attached to its parent. A separate insertBranches writes the result into the real tree.

The test for keeping an entry has two halves. It stays if something was kept below it, or if it is itself of the requested type. The second half matters for departments: with type "DeptCode" a department without sub-departments is a perfectly good answer, while a corporation with no department under it is a dead end. With "CorpNo" every copied entry is a corporation, so nothing is ever left out. A code that is none of the three copies corporations at most today, so treating corporations as the requested entries in that case is consistent.

Running the example again with the omission requested, the Sales branch collects its employee and is attached. Vault collects nothing and is a department while employees are wanted, so it is not attached. Archive then has no children either and fails the same test. The result is the root, Sales and the employee: two entries under the root where there were four. Emptiness travels upwards without any extra rule for nested departments.

Filtering fits in naturally because a filtered node returns before it is ever gathered. If the filter list contains the one employee in Sales, Sales collects nothing and disappears as well, leaving only the root. Counting that employee because the source tree holds one would be wrong, since the reader could not see them. The same goes for employees under a corporation that is dropped because multiCorp is off.

The root needs a deliberate choice. It receives its entry through replaceElement before any descendant is considered, and I leave that as it is. A tree whose descendants have all been omitted still shows where the reader is, which is more useful than a tree without an entry at the top. I state this in the comment on the new form of the method so that nobody expects an empty result to be signalled in some other way.

Dropping empty branches for everybody would be the shorter change, but it would be wrong. A screen may well be used to see which departments exist, including empty ones, and the printer classes already call makePrintTree with six arguments. I keep that signature and let it delegate with the omission switched off. Callers that want the shorter tree pass one more boolean. With the switch off, the keep test is true at once, so every entry that is inserted today is still gathered.

Order deserves a careful look, because a branch is now attached after its children instead of before. Siblings are still visited in the order that codeTree.children gives, and each is attached to the same parent list as its own visit ends, so their relative order is unchanged. insertBranches then inserts an entry before its children, first sibling to last, which is the same parent-first sequence of insertLastChild calls as now. Employees carry no picked children, so the descent simply stops at them.

The price is a temporary structure the size of the picked tree, alive until the copy is written. I accept that, since the new tree holds the same entries anyway, and each source node is still visited once at most. I also keep raw lists and iterators, as the surrounding code does, so that the language level needed to build this does not move.

Tests should pin down the default first: the six-argument call on a tree with empty departments must still return all of them, in order. With the omission on, I would check the Sales and Archive case, the case where the filter removes the only employee, and a root that ends up alone. For "DeptCode", a leaf department must stay while a corporation without departments goes, and for "CorpNo" both settings should give equal trees.

@@ -2,9 +2,10 @@
  * Builds the tree that an organization tree displays by copying selected entries of a full
  * organization tree into a new OrganizationTree. makePrintTree chooses the copy's root from the
  * user's position and a scope code via getContextNode, then asks the filter which entries to leave
- * out. makeTree then copies descendants recursively, keeping corporations, departments and
- * employees according to multiCorp and the type code. makeFilterList turns the accepted forms of a
- * filter value into a List.
+ * out. makeTree then picks descendants recursively, keeping corporations, departments and
+ * employees according to multiCorp and the type code, and insertBranches writes the picked entries
+ * into the new tree. On request, entries that lead to no entry of the requested type are left out.
+ * makeFilterList turns the accepted forms of a filter value into a List.
  */
 package com.zennotec.summer.support.datadic.printer;
 
@@ -53,6 +54,20 @@
 	public static ITree makePrintTree(ITree codeTree, String userId, IOrganizationFilter filterClass,
 			Object filterObj, String organScope, String organType)
 			throws NodeNotFoundException, InvalidAccessorException {
+		return makePrintTree(codeTree, userId, filterClass, filterObj, organScope, organType, false);
+	}
+
+	/*
+	 * 组建打印树，可省略没有目标类型下级的分支
+	 *
+	 * With omitEmpty set, a corporation or department is left out when it is not of the requested
+	 * type itself and nothing below it was kept. For example, with type "EmpNo" a department
+	 * without employees is left out, also when the filter removed its only employee. The root
+	 * always stays, even if nothing remains below it.
+	 */
+	public static ITree makePrintTree(ITree codeTree, String userId, IOrganizationFilter filterClass,
+			Object filterObj, String organScope, String organType, boolean omitEmpty)
+			throws NodeNotFoundException, InvalidAccessorException {
 		ITree showTree =  new OrganizationTree();
 		INode root = null;
 		boolean multiCorp = false;
@@ -82,12 +97,16 @@
 		// The new tree's existing root takes the context entry, and the root's children are copied
 		// below it.
 		showTree.replaceElement(showTree.root(), entity);
+        // The descendants are picked first and written afterwards, because whether an entry is
+        // empty is only known once everything below it has been visited.
+        Branch top = new Branch(entity);
         List children = codeTree.children(root);
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             INode eleNode = (INode) iter.next();
-            makeTree(showTree, showTree.root(), codeTree, eleNode, multiCorp, lstFilter, organType);
-        }
+            makeTree(top, codeTree, eleNode, multiCorp, lstFilter, organType, omitEmpty);
+        }
+        insertBranches(showTree, showTree.root(), top);
         
 		return showTree;
 	}
@@ -126,10 +145,24 @@
     }
 	
 	/*
-	 * 递归组建打印树
-	 */
-	private static void makeTree(ITree tree, INode parent, ITree codeTree, INode node, boolean multiCorp, 
-			List filter, String organType) throws NodeNotFoundException, InvalidAccessorException {
+	 * 已选中的机构条目及其已选中的下级
+	 */
+	private static class Branch {
+		final OrganizationEntry entity;
+		// Branch objects, in the order of the full tree.
+		final List children = new ArrayList();
+
+		Branch(OrganizationEntry entity) {
+			this.entity = entity;
+		}
+	}
+
+	/*
+	 * 递归选取打印树的节点，加入到上级分支中
+	 */
+	private static void makeTree(Branch parent, ITree codeTree, INode node, boolean multiCorp,
+			List filter, String organType, boolean omitEmpty)
+			throws NodeNotFoundException, InvalidAccessorException {
         
 		// A filtered node is skipped together with its whole subtree.
 		if(filter != null && filter.contains(node)){
@@ -137,19 +170,17 @@
         }
          
         OrganizationEntry entity = (OrganizationEntry) node.element();
-        INode child = null;
+        Branch child = new Branch(entity);
         
         // Corporations are copied only when multiCorp is set; otherwise a corporation and
         // everything under it is dropped.
-        if(multiCorp && entity instanceof Corporation){
-        	child = tree.insertLastChild(parent, entity);
-        }else if((ORGAN_TYPE_DEPARTMENT.equals(organType)||ORGAN_TYPE_EMPLOYEE.equals(organType))
-        		&& entity instanceof Department){
-        	child = tree.insertLastChild(parent, entity);
-        }else{
-        	//人员节点作为叶子插入，不再向下遍历
+        boolean isCorp = multiCorp && entity instanceof Corporation;
+        boolean isDept = (ORGAN_TYPE_DEPARTMENT.equals(organType)||ORGAN_TYPE_EMPLOYEE.equals(organType))
+        		&& entity instanceof Department;
+        if(!isCorp && !isDept){
+        	//人员节点作为叶子加入，不再向下遍历
         	if(ORGAN_TYPE_EMPLOYEE.equals(organType) && entity instanceof Employee){
-        		tree.insertLastChild(parent, entity);
+        		parent.children.add(child);
         	}
         	// Any entry not copied above ends the descent. For example, with type "CorpNo"
         	// departments are not copied, so only corporations remain.
@@ -160,9 +191,43 @@
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             INode eleNode = (INode) iter.next();
-            makeTree(tree, child, codeTree, eleNode, multiCorp, filter, organType);
+            makeTree(child, codeTree, eleNode, multiCorp, filter, organType, omitEmpty);
+        }
+
+        // Decided only after the descent, so that a department holding nothing but empty
+        // departments counts as empty too.
+        if(!omitEmpty || !child.children.isEmpty() || isRequestedType(entity, organType)){
+        	parent.children.add(child);
         }
     }
+
+	/*
+	 * 判断条目是否为所要选择的类型
+	 */
+	private static boolean isRequestedType(OrganizationEntry entity, String organType){
+		if(ORGAN_TYPE_EMPLOYEE.equals(organType)){
+			return entity instanceof Employee;
+		}
+		if(ORGAN_TYPE_DEPARTMENT.equals(organType)){
+			return entity instanceof Department;
+		}
+		// "CorpNo" and any other code copy nothing but corporations.
+		return entity instanceof Corporation;
+	}
+
+	/*
+	 * 将选中的下级依次写入打印树
+	 */
+	private static void insertBranches(ITree tree, INode parent, Branch branch)
+			throws NodeNotFoundException, InvalidAccessorException {
+		Iterator iter = branch.children.iterator();
+		while (iter.hasNext()) {
+			Branch lower = (Branch) iter.next();
+			// An entry is inserted before its own children, and siblings keep their order.
+			INode child = tree.insertLastChild(parent, lower.entity);
+			insertBranches(tree, child, lower);
+		}
+	}
 
 	/*
 	 * 组建待过滤机构列表
